Each test in this class removes what it made in a finally block, even when one of its checks fails. A failing check on a style sheet, language file or project therefore leaves nothing to look at, and the test has to be taken apart before the output can be seen. We want an option for this: when the system property cis.test.keep names a folder, a copy of what each test made is left there, sorted by test. The web application tree must still be cleaned as today, and nothing may change when the property is not set.

The clean-up in this class is unconditional. The style sheet test walks the styles folder and deletes every file whose name starts with h6style, the language test deletes its CSV and its script, and the two project tests delete their whole project folder. All of that sits in finally blocks, so it runs after a failed assertion just as it does after a pass. That is right for the tree, because later runs start from the same state, as the class comment says.

The price is paid when something goes wrong. These tests check files written by tools, and apart from the checks that print the whole text of the style sheet or the description page, an assertion message carries only part of such a file at best. The check on the row of namespaces shows only the values read from the page, for instance, and not the access file or XML file behind them. Once the finally block has run, the only way to see the real output is to comment the deletion out, run again, and remember to put it back.

The simplest option would be a switch that skips the deletion. I decide against it, because the files would then stay under src/main/webapp, where the next run finds them. That breaks the promise in the class comment, and a leftover project or language could make a later test pass or fail for the wrong reason. Copying first and deleting afterwards gives the same evidence and leaves the cleaning alone, so the option is safe to leave switched on for a whole series of runs.

A system property fits better than a constant to be edited, since it can be set for one run without touching the source. I name it cis.test.keep and let its value be the target folder. When it is missing or empty, the new method returns at once and the finally blocks do what they do now. Whether the build hands the property on to the JVM that runs the tests depends on its set-up, so that probably deserves a quick look by whoever uses it first.

The copies need a place per test, otherwise the output of several tests ends up in one heap. JUnit already offers the TestName rule, which knows the name of the running method, so I use that and do not pass a string at each call. A hand-written name would be one more thing to go stale when a test is renamed. Below the folder of the test, each file keeps the path it has under the web application, so a copy can be compared directly with its counterpart in the tree.

Take a style sheet h6style.css left by styleSheetCreatorWritesVariant, with the property set to out/kept. Under the present lines the loop deletes it and nothing remains, whatever the property says. Under the new lines it is first copied to out/kept/styleSheetCreatorWritesVariant, under the path it has below src/main/webapp, and then deleted in the same finally block. With the property unset, the copy step ends before it touches the file system, and the deletion is the same as now.

The style sheet clean-up needs a small rearrangement. At present it lists the folder and filters inside the loop, so there is no collection that could be handed to the copy step. I list with a name filter on the same prefix and keep the resulting array, then pass it on and delete each entry. The set of deleted files is the same, because the condition is still that the name starts with h6style.

The language test touches several places: the CSV, the script and a multilanguage/h6 folder in each of HTMLBasedGUI and cisdemos. I pass all four to the copy step. The two folders are removed with File.delete, which succeeds only on an empty folder, so seeing them in the copy is useful in itself: if one of them unexpectedly holds a file, the copy shows which one, while the clean-up today would silently leave it behind.

A finally block is a delicate place for new code. If copying threw an exception there, it would replace the assertion failure that the developer wants to read, and it would also skip the deletion that follows. So the copy step catches whatever goes wrong and writes one line to System.err naming the test, the folder and the cause. I catch Exception and not just IOException because walking a folder can also raise unchecked exceptions, and because the result of the test must never depend on an optional convenience.

A test may fail before it has written everything it meant to write. The copy step therefore passes over any file that does not exist and continues with the next one. Treating that as an error would stop the copying exactly when a partial result is most interesting, since an absent file is often the finding itself.

Running twice with the same folder raises the question of old copies. If they stayed, a file written only by the earlier run would sit beside the new ones and mislead the reader. I clear the folder of the one test before copying, using WorkplaceTest.delete, which the project tests already rely on for whole folders. Only the subfolder named after the running test is cleared, so other content of the chosen folder, including the copies of other tests, is left in place.

Paths need some care. WEBAPP is relative, while a project folder that comes from a helper elsewhere may be absolute, and Path.relativize refuses to mix the two. Making both sides absolute before relating them avoids that. Directories are created explicitly and files are copied after their parent exists, which covers a single file deep in the tree as well as a complete project, and keeps empty folders too.

The copy step deserves its own test, because otherwise it runs only when someone needs it and that is a poor moment to find it broken. The test makes h6keepproject/xml/First.xml with the content <page/>, sets the property to a temporary folder and asks for the project together with a missing file. It expects exactly h6keepproject below keepCopiesWhatTestMade, the same content in the copy, and the source still in place. After renaming First.xml to Second.xml, a second copy must list only Second.xml.

The last case in that test points the property at a plain file, where no folder can be created. The call has to return normally and leave that file alone, which pins down that a bad setting cannot spoil a result. The test puts the earlier value of the property back in its own finally block, or clears it if there was none, so a developer who asked for copies still gets them from the tests that run afterwards. It assumes that tests of one JVM run one after another, since a system property is shared by all of them.

@@ -3,7 +3,9 @@
  * adapter, properties are set, and actions are invoked in the order a user would. The tests then
  * check the page values and the files each tool writes under src/main/webapp. Some tests first
  * create their own input, such as a project, an access file or an XML file. Each test removes what
- * it made in a finally block, so later runs start from the same tree.
+ * it made in a finally block, so later runs start from the same tree. To look at those files after
+ * a run, set the system property cis.test.keep to a folder: each test then leaves a copy there
+ * before it removes them.
  */
 package com.zallador.cis.editor;
 
@@ -15,10 +17,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeSet;
-
+import java.util.stream.Stream;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
  * The tools of the development workplace, each on input made by the test.
@@ -29,6 +36,61 @@
 	 * Relative path, so the tests must run with the project root as working directory.
 	 */
 	static final File WEBAPP = new File("src/main/webapp");
+
+	/**
+	 * System property with the folder that receives the copies; without it nothing is copied.
+	 */
+	static final String KEEP_PROPERTY = "cis.test.keep";
+
+	/**
+	 * Name of the running test, which is also the name of the folder with its copies.
+	 */
+	@Rule
+	public TestName test = new TestName();
+
+	/**
+	 * Copies what the running test made, if the system property asks for it. Each file keeps its
+	 * path below the web application. Called in finally blocks, so a failure is only reported: it
+	 * must neither hide the result of the test nor stop the removal that follows.
+	 */
+	void keep(File... made)
+	{
+		String folder = System.getProperty(KEEP_PROPERTY, "");
+		if (folder.isEmpty())
+			return;
+		File copies = new File(folder, test.getMethodName());
+		try
+		{
+			// copies of an earlier run would mix with the new ones
+			if (copies.exists())
+				WorkplaceTest.delete(copies);
+			Path webapp = WEBAPP.toPath().toAbsolutePath();
+			for (File f : made)
+			{
+				// a test that failed early has not written all of its files
+				if (!f.exists())
+					continue;
+				try (Stream<Path> paths = Files.walk(f.toPath().toAbsolutePath()))
+				{
+					for (Path source : (Iterable<Path>) paths::iterator)
+					{
+						Path copy = copies.toPath().resolve(webapp.relativize(source));
+						if (Files.isDirectory(source))
+							Files.createDirectories(copy);
+						else
+						{
+							Files.createDirectories(copy.getParent());
+							Files.copy(source, copy);
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			System.err.println("The files of " + test.getMethodName() + " could not be kept in " + copies + ": " + e);
+		}
+	}
 
 	@Test
 	public void styleSheetCreatorWritesVariant() throws Exception
@@ -60,9 +122,10 @@
 		{
 			// Removes every file of the variant, whether the test passed or failed, so the styles
 			// folder keeps only shipped files.
-			for (File f : styles.listFiles())
-				if (f.getName().startsWith("h6style"))
-					f.delete();
+			File[] made = styles.listFiles((dir, name) -> name.startsWith("h6style"));
+			keep(made);
+			for (File f : made)
+				f.delete();
 		}
 	}
 
@@ -115,6 +178,7 @@
 		}
 		finally
 		{
+			keep(csv, js, new File(WEBAPP, "HTMLBasedGUI/multilanguage/h6"), new File(WEBAPP, "cisdemos/multilanguage/h6"));
 			csv.delete();
 			js.delete();
 			for (String project : new String[] {"HTMLBasedGUI", "cisdemos"})
@@ -155,6 +219,7 @@
 		}
 		finally
 		{
+			keep(project);
 			WorkplaceTest.delete(project);
 		}
 	}
@@ -181,7 +246,54 @@
 		}
 		finally
 		{
+			keep(project);
 			WorkplaceTest.delete(project);
 		}
 	}
+
+	/**
+	 * The copies that the other tests leave on request, checked on a small project.
+	 */
+	@Test
+	public void keepCopiesWhatTestMade() throws Exception
+	{
+		File project = new File(WEBAPP, "h6keepproject");
+		File folder = Files.createTempDirectory("h6keep").toFile();
+		String asked = System.getProperty(KEEP_PROPERTY);
+		try
+		{
+			File first = new File(project, "xml/First.xml");
+			first.getParentFile().mkdirs();
+			Files.writeString(first.toPath(), "<page/>");
+			System.setProperty(KEEP_PROPERTY, folder.getPath());
+			// the missing file is passed over, and the project after it is still copied
+			keep(new File(WEBAPP, "h6missing.xml"), project);
+			File copies = new File(folder, "keepCopiesWhatTestMade");
+			assertEquals("[h6keepproject]", Arrays.toString(copies.list()));
+			assertEquals("<page/>", Files.readString(new File(copies, "h6keepproject/xml/First.xml").toPath()));
+			assertTrue(first.exists());
+
+			// the next copy takes the place of the earlier one
+			Files.move(first.toPath(), new File(project, "xml/Second.xml").toPath());
+			keep(project);
+			assertEquals("[Second.xml]", Arrays.toString(new File(copies, "h6keepproject/xml").list()));
+
+			// a plain file can not take copies; this is reported but does not fail the test
+			File plain = new File(folder, "plain.txt");
+			Files.writeString(plain.toPath(), "plain");
+			System.setProperty(KEEP_PROPERTY, plain.getPath());
+			keep(project);
+			assertEquals("plain", Files.readString(plain.toPath()));
+		}
+		finally
+		{
+			// The tests that follow must find the setting of the developer again.
+			if (asked == null)
+				System.clearProperty(KEEP_PROPERTY);
+			else
+				System.setProperty(KEEP_PROPERTY, asked);
+			WorkplaceTest.delete(project);
+			WorkplaceTest.delete(folder);
+		}
+	}
 }
